The category list always puts the all-content row above the categories when the adapter runs in mode 2. The mode is fixed when the adapter is constructed, so a screen cannot hide that row for a while, for example when only a concrete category makes sense, without building a second adapter. Let the owner of the adapter turn the all-content row off and on again at runtime. The list should refresh itself on a change, and every category must stay reachable at its right row. The row stays on by default, and other modes are unaffected.

Today the all-content row is tied entirely to the adapter mode. In getItemCount, mode 2 always adds one to the base count, and in getItemViewType, mode 2 always answers 33 for position 0. The binding code repeats the same test twice: once to decide whether position 0 is the all-content row, and once to decide whether an item row reads items[position - 1] or items[position]. Since viewType is a val passed to the constructor, nothing can change that answer once the adapter exists.

A category list without the extra row is already possible in principle, because any viewType other than 0, 1 and 2 also gives category rows. That does not cover this need, because the choice would still be frozen at construction, and a caller would have to pass an otherwise meaningless number. Making viewType mutable would be worse, since the same number also separates the two kinds of book card from category rows. I therefore want a separate public Boolean property, showAllContent, which defaults to true and only says whether mode 2 has its extra row.

The real risk is that the four places which test for mode 2 drift apart. If only getItemCount respected the new property, position 0 would still get row type 33, and the last category would fall off the end. If the index calculation were forgotten, position 0 would read items[-1] and throw. So I put the combined condition into one private property, hasAllContentRow, which is true when viewType is 2 and showAllContent is set. The count, the row type, the all-content branch and the item index all ask that property instead of comparing viewType themselves.

Take mode 2 with five categories and a base count of 5. The present lines always give 6 rows, position 0 has row type 33, and position 3 shows items[2]. With the new lines and the default setting, those results are identical. With showAllContent set to false, the count is 5, position 0 gets whatever row type the base class returns for it and shows items[0], and position 3 shows items[3]. With an empty list and a base count of 0, the count goes from 1 to 0 when the row is hidden.

The setter has to tell the RecyclerView about the change, because both the count and the meaning of each position move by one. notifyItemRemoved(0) and notifyItemInserted(0) would animate nicely, but they leave the other visible rows bound as they were. getItemViewType hands the raw position to the base class, so the base class may well attach meaning to positions that only a fresh pass would correct. I prefer notifyDataSetChanged here: it asks for all rows again, and an occasional toggle can afford that. Setting the value it already has returns early, so a redundant assignment causes no refresh.

In modes other than 2 the property is stored but has no effect, so the setter skips the notification there. The existing callers construct the adapter with a context, a fragment and a mode: CategoryFragment passes 2, while the two tab fragments pass 1 and 0. Leaving the constructor alone keeps all of those calls compiling, including the ones from Java, which would not see a Kotlin default argument. A property also suits the requirement better than a constructor parameter, because the value is meant to change during the adapter's lifetime.

A few comments would become false and need to follow the behaviour. The header says that mode 2 has an all-content row without any condition, and the descriptions of getItemCount, getItemViewType and the index shift say the same. They should name the setting, so that nobody later reads mode 2 alone as proof that the row is there.

A test should use mode 2 with a few categories and check the count, the row type at position 0 and the category shown at the first and last positions, with the row on, off and on again. It should also register an adapter data observer and check that a real change in mode 2 sends one refresh, while a repeated value or a change in mode 0 sends none. The default case deserves its own assertion, because CategoryFragment depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list in one of three modes chosen by viewType: coloring-book cards (0), live drawing
  * book cards (1), or category rows (any other value). In mode 2 an all-content row also comes
- * before the items. onCreateViewHolder picks the holder from the mode and the row type.
+ * before the items, unless showAllContent is switched off.
+ * onCreateViewHolder picks the holder from the mode and the row type.
  * onBindViewHolder fills that holder from items and then mostly hands it on to the base adapter's
  * binding. A category row's click runs openCategory or openAllCategories, which start
  * CategoryActivity through the fragment and send an analytics event. getItemCount and
@@ -40,25 +41,39 @@
 ) : ExtraItemAdapter(context, fragment, 0) {
 
     /**
+     * Whether mode 2 shows the all-content row before the items. Other modes never have that row,
+     * so the value has no effect there. Set it on the main thread, as it refreshes the list.
+     */
+    var showAllContent: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (viewType == 2) {
+                // Every item moves by one row, so all rows are bound again with their new position.
+                notifyDataSetChanged()
+            }
+        }
+
+    // The row count, the row types and the item index must all agree on this one condition.
+    private val hasAllContentRow: Boolean
+        get() = viewType == 2 && showAllContent
+
+    /**
      * In mode 2 one extra row is counted for the all-content row, so 5 items give 6 rows. Other
-     * modes report the base count.
+     * modes, and mode 2 with showAllContent off, report the base count.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            2 -> super.getItemCount() + 1
-            else -> super.getItemCount()
-        }
-    }
-
-    /**
-     * In mode 2, position 0 gets row type 33, which onCreateViewHolder turns into a
-     * CategoryViewHolder. Other positions go to the base class as they are.
+        return if (hasAllContentRow) super.getItemCount() + 1 else super.getItemCount()
+    }
+
+    /**
+     * While the all-content row is shown, position 0 gets row type 33, which onCreateViewHolder
+     * turns into a CategoryViewHolder. Other positions go to the base class as they are.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (viewType) {
-            2 -> if (position == 0) 33 else super.getItemViewType(position)
-            else -> super.getItemViewType(position)
-        }
+        return if (hasAllContentRow && position == 0) 33 else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,9 +152,9 @@
             else -> {
 
                 if (holder is CategoryViewHolder) {
-                    // In mode 2, position 0 is the all-content row. Item rows are shifted by one,
-                    // so row n shows items[n - 1].
-                    if (viewType == 2 && position == 0) {
+                    // When the all-content row is shown, it takes position 0. Item rows are then
+                    // shifted by one, so row n shows items[n - 1].
+                    if (hasAllContentRow && position == 0) {
                         // context must be non-null here, since the !! throws otherwise.
                         holder.categoryNameView.text =
                             context!!.resources.getString(R.string.all_content)
@@ -151,10 +166,10 @@
                             openAllCategories()
                         }
                     } else {
-                        // Example: in mode 2, position 3 reads items[2], while in other modes it
-                        // reads items[3]. If the item is not a CategoryItem, the method returns
-                        // here and the base binding is skipped.
-                        val item = items[if (viewType == 2) position - 1 else position] as? CategoryItem ?: return
+                        // Example: below the all-content row, position 3 reads items[2], while
+                        // without that row it reads items[3]. If the item is not a CategoryItem,
+                        // the method returns here and the base binding is skipped.
+                        val item = items[if (hasAllContentRow) position - 1 else position] as? CategoryItem ?: return
 
                         holder.categoryNameView.text = item.categoryName
                         LoadingImageView.loadImage(
